The items in the bottom bar show only an icon and a label, so a screen that knows something is waiting on another tab has no way to signal it there. Let the caller of NavBarContent optionally pass a count per tab and show it as a small badge on that item's icon. A tab with no count, or with a count of zero or less, shows no badge. Counts above 99 read "99+" so the badge stays narrow. Screen readers should announce the count along with the tab's label. Callers that pass no counts must get the same bar as today.

Each item in the bar is drawn from two slots. The icon slot holds a bare Icon with item.icon, and the label slot holds a Text with item.tab.label. Neither depends on anything that changes while the app runs. The only live input to an item's appearance is the selected argument, which compares viewModel.selectedTab with item.tab. NavBarContent therefore has no input through which a caller could say that a tab has three things waiting.

The counts should come from the caller as a parameter. The function does receive viewModel, but I don't want the bar to decide what counts as pending on each tab, and whether AppViewModel holds suitable numbers would have to be checked elsewhere. A map from MainTab to Int, placed last with emptyMap() as its default, keeps existing calls valid and leaves that decision to the caller. The obvious alternative is a count field on BottomItem, but those entries are built once at file level, so they are the wrong place for a value that changes.

The rule that turns a count into text deserves its own small function, because two slots need the result. The icon slot draws it and the label slot speaks it, and they must not disagree. It returns null when there is nothing to show, so both slots branch on the same condition. A missing key is read as 0 before the rule is applied, which means an absent tab and a tab with an explicit zero behave alike. A negative count makes no sense on a badge, so I treat it like zero instead of drawing a minus sign.

The upper bound is there because the badge sits over the corner of a small icon, and a long number would spread towards the neighbouring item. Cutting off at 99 and adding a plus sign is a familiar convention, and it needs no translated text. The comparison is strict, so 99 itself is still shown exactly and 100 is the first value that becomes "99+".

Take a map holding 3 for MainTab.PROFILE. Today there is nowhere to pass it, and that item is a plain Person icon above its label. Afterwards, the same item has a badge reading "3" on the icon, while every other item looks up nothing, gets null and draws the plain Icon call it draws now. With 250 for the same tab, the badge reads "99+". With 0, the item is drawn exactly as if the map were empty.

Material 3 already has BadgedBox and Badge for this purpose, so I would rather use them than position a Box by hand. They follow the theme's colours and handle the offset from the icon. Some Material 3 releases mark BadgedBox as experimental, and I can't tell from this code which release the build uses. An opt-in on the one private composable that calls it covers both situations and keeps the marker from spreading to NavBarContent and its callers.

Accessibility needs separate care, because drawing the badge isn't enough. NavigationBarItem clears the semantics of its icon slot when a label is shown, since the label already names the item. A number inside the badge would therefore be visible but never spoken. The label's Text is the right place to carry it, so when there is a badge I give that Text a content description made of the label, a comma and the badge text. Using only those pieces avoids adding an English word such as "new" to an app whose display language I don't know. Without a badge, the Text gets a plain Modifier, so its semantics stay as they are.

I leave the click handling alone. It still ends by assigning item.tab to viewModel.selectedTab, and opening a tab does not reset its count. The bar doesn't own the number, and a count of open work should not vanish merely because someone looked at the tab. The badge also stays on the selected item, and a caller who wants it hidden there can leave that tab out of the map. The function's KDoc has to state the zero and negative rule, since that is the part a caller could otherwise get wrong.

A plain unit test should pin the text rule at its edges: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. The rule function is internal so that such a test can reach it. A Compose test could then render the bar once without the new argument and check that no item has a content description on its label. A second render with 3 for MainTab.PROFILE should find the description that ends in ", 3" on that item and on no other.

@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pelnolin.allen.study.champ.model.MainTab
 import com.pelnolin.allen.study.champ.services.VoiceRecorder
 import com.pelnolin.allen.study.champ.state.AppViewModel
@@ -48,9 +53,36 @@
 /** The main tabs: the bottom bar shows on these alone. */
 internal val bottomBarTabs: List<MainTab> = bottomItems.map { it.tab }
 
+/** Largest count a badge shows in full, so that its text stays narrow over the icon. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text of the badge for [count], or null when there is nothing to show. */
+internal fun navBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The item's icon, with a badge over its corner when [badgeText] is given. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomItemIcon(item: BottomItem, badgeText: String?) {
+    if (badgeText == null) {
+        Icon(item.icon, contentDescription = null)
+    } else {
+        BadgedBox(badge = { Badge { Text(badgeText) } }) {
+            Icon(item.icon, contentDescription = null)
+        }
+    }
+}
+
 /**
  * The bar's items after a first slot that the add button covers. Switching tabs closes the add
  * menu and the quick input and drops a recording in progress.
+ *
+ * [badgeCounts] puts a number on the icons of the tabs it names. A tab that is missing, or whose
+ * count is zero or less, has no badge. The caller owns the counts: opening a tab does not reset
+ * them.
  */
 @Composable
 internal fun RowScope.NavBarContent(
@@ -60,11 +92,13 @@
     showQuickTextInput: MutableState<Boolean>,
     recordingMode: MutableState<Boolean>,
     recordingElapsedSeconds: MutableLongState,
+    badgeCounts: Map<MainTab, Int> = emptyMap(),
 ) {
     // Weight 1f gives the leading empty slot a share of the row's width, which the add button sits
     // over.
     Spacer(Modifier.weight(1f))
     bottomItems.forEach { item ->
+        val badgeText = navBadgeText(badgeCounts[item.tab] ?: 0)
         NavigationBarItem(
             selected = viewModel.selectedTab == item.tab,
             onClick = {
@@ -80,8 +114,21 @@
                 }
                 viewModel.selectedTab = item.tab
             },
-            icon = { Icon(item.icon, contentDescription = null) },
-            label = { Text(item.tab.label) },
+            icon = { BottomItemIcon(item, badgeText) },
+            label = {
+                // The item clears the icon's semantics when it has a label, so the label has to
+                // carry the count for screen readers.
+                Text(
+                    text = item.tab.label,
+                    modifier = if (badgeText == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics {
+                            contentDescription = "${item.tab.label}, $badgeText"
+                        }
+                    },
+                )
+            },
         )
     }
 }
